Messages for entities without a name come out wrong. Every add, move, update and remove message, and every "to"/"from" reference clause, always puts a quoted name into the text, even when the JSON object has no "name" or an empty one. The result is a message with an empty or null name where the name should be. The class already defines NoName patterns for add, update and remove, but nothing uses them. Nameless entities should be reported by entity name and id alone, in the messages and in references to them. Named entities should keep their current wording exactly.

Today every instance message builder takes the same route. getMessageAdd, getMessageAdd(entity), getMessageMove, getMessageUpdate and both getMessageRemove overloads call String.format on a pattern that has a slot for the quoted name. They fill that slot with CliUtils.quoteString(getName()) whatever getName returns. getMessageReference(prep) does the same with formatReference. getName reads straight from the JSON object through JsonUtils.getString, so it probably gives null when the key is missing. It gives "" when an empty name was stored.

Several entities can reach these builders with no name. The (Long id, String name) constructor writes whatever name it gets, null included. setName and setField(JSON_KEY_NAME, ...) also store whatever they are given. One subclass sets its name from a "title" key that may be absent. For such an entity the message still reads "<Entity> <quoted name> with id 5 added". The quoted name is then whatever CliUtils.quoteString makes of null or "", probably a bare null or a pair of empty quotes. Neither is useful to a command-line user.

The constants block already holds formatAddNoName, formatUpdateNoName and formatRemoveNoName. They have the right shape: entity name, id, and the trailing reference slot where the named pattern has one. Nothing in the class selects them, so the intended fallback is half built. I want to finish it rather than invent a new scheme. There is no NoName pattern for move or for the reference clause, so I add formatMoveNoName ("%s with id %s moved%s") and formatReferenceNoName ("%s %s with id %s"). Each is the named pattern with the quoted-name slot removed.

The decision needs one test, so I add a public hasName() next to getName. It returns true when getName is neither null nor empty. Like getName, it reads the JSON each time. So a later setName(null) or setName("") makes the next message nameless, and setting a real name brings the named wording back, with no state to keep in step. I leave a whitespace-only name counted as a name. Trimming would change the output for values that are stored on purpose, and the task only covers the absent or empty case.

The choice between the two patterns would repeat in five builders, so I put it in a protected helper, formatNamedMessage(format, formatNoName, reference). With a name it formats the full pattern with entity name, quoted name, id string and reference. Without one it formats the NoName pattern with entity name, id string and reference. A two-argument overload does the same for patterns with no reference slot, which is what getMessageUpdate needs. I make the helpers protected rather than private. Subclasses that override builders, such as the one that supplies its own getMessageAdd, can then follow the same rule.

getMessageAdd() without a reference is the odd case. formatAddNoReference has three slots and no trailing reference. Its nameless partner formatAddNoName still has the trailing %s. Neither helper fits both sides, so I write that builder out directly. With a name it uses formatAddNoReference as before. Without one it uses formatAddNoName with "" in the trailing slot, so the text ends at "added", just as the named form does.

The reference clause matters as much as the main sentence. getMessageAdd(entity), getMessageMove(entity) and getMessageRemove(entity) fill their trailing slot from entity.getMessageReference(prep). The static getMessageReference(entry, prep), which a column class uses with " for", delegates to the same instance method. So I branch inside the instance getMessageReference. A nameless target is then described as "<prep> <entity> with id N" in all of these without touching the static overload. I rewrite its javadoc to show both shapes, since the current text promises a quoted name every time.

I considered branching in each builder with an inline ternary instead of a helper. That repeats the getEntityName/getIdString argument lists five times over and makes it easy to pair the wrong patterns. I also considered passing an empty string into the named patterns. That leaves a double space in the output ("Sprint  with id 5 added") and still does not use the NoName constants, so it helps little.

An example. Say getEntityName() gives "Sprint", the id is 5 and there is no name. Today getMessageAdd() formats "%s %s with id %s added" with "Sprint", quoteString(null) and "5", which gives "Sprint" followed by whatever quoteString returns for null, then "with id 5 added". After the change hasName() is false and formatAddNoName gives "Sprint with id 5 added". getMessageUpdate() goes from the quoted-name form of "%s %s with id %s updated." to "Sprint with id 5 updated.".

A second example covers a reference. A nameless entity with id 2 is removed from a nameless board with id 9, and the board's lower-case entity name is "board". Today getMessageRemove(board) embeds a quoted name for both. Afterwards it gives "Sprint with id 2 removed from board with id 9". If only the board has a name, it gives "Sprint with id 2 removed from board <quoted name> with id 9".

Named entities must not change. When hasName() is true, every builder passes the same pattern and the same arguments in the same order as now. getMessageAdd(entity) for a sprint "Alpha" with id 2 added to board "Main" with id 9 still reads "Sprint <quoted Alpha> with id 2 added to board <quoted Main> with id 9". getMessageGet, the format constants that already exist, findByName and the parent field lookup are untouched. The constants' doc comment gains a sentence saying when the NoName variants apply.

Edge cases remain. getMessageRemove(entity), getMessageAdd(entity) and getMessageMove(entity) still call entity.getMessageReference directly, so a null entity still throws as it does today. That is documented, and I keep the existing comment. An entity whose id is missing still formats getIdString() in both branches, so the nameless wording does nothing to hide a missing id. Subclasses that override getMessageGet or getMessageAdd keep their own text. They could call the protected helper later if they want the same rule.

Tests should pin down the following. For each of getMessageAdd(), getMessageAdd(entity), getMessageMove(entity), getMessageUpdate(), getMessageRemove() and getMessageRemove(entity), the output for a named entity must be byte-for-byte what it is today. For an entity built with a null name and for one given setName(""), the output must use the NoName wording with no quote characters and no double spaces. The four mixes of named and nameless subject and reference target need checking, as do the static getMessageReference with a nameless entry and with null (still ""). hasName must flip after setName(null) and again after setName("X").

@@ -26,19 +26,23 @@
     /**
      * Patterns for String.format whose arguments fill the %s slots in order; the %d in formatList
      * needs an integral number. The trailing %s in the add, move and remove patterns takes a
-     * reference clause that begins with its own space, or "" for none.
+     * reference clause that begins with its own space, or "" for none. The NoName variants drop
+     * the quoted name slot and are chosen by the message builders whenever hasName() is false, so
+     * an entity without a name is reported by entity name and id alone.
      */
     public static final String formatGet = "%s information";
     public static final String formatAddNoReference = "%s %s with id %s added";
     public static final String formatAddNoName = "%s with id %s added%s";
     public static final String formatAdd = "%s %s with id %s added%s";
     public static final String formatMove = "%s %s with id %s moved%s";
+    public static final String formatMoveNoName = "%s with id %s moved%s";
     public static final String formatUpdate = "%s %s with id %s updated.";
     public static final String formatUpdateNoName = "%s with id %s updated.";
     public static final String formatRemove = "%s %s with id %s removed%s";
     public static final String formatRemoveNoName = "%s with id %s removed%s";
     public static final String formatList = "%d %s in list";
     public static final String formatReference = "%s %s %s with id %s";
+    public static final String formatReferenceNoName = "%s %s with id %s";
     public static final String formatNotFound = "%s %s not found.";
     public static final String formatNotFoundReference = "%s %s not found%s.";
 
@@ -56,6 +60,28 @@
         // superclass.
         super(JsonUtils.getElementJson("id", id.longValue()));
         json.put(JSON_KEY_NAME, name);
+    }
+
+    /**
+     * Fills one of the add, move or remove patterns. When the entity has a name, format gets the
+     * entity name, quoted name, id string and reference; otherwise formatNoName gets the entity
+     * name, id string and reference, so no quoted null or empty name ends up in the message.
+     */
+    protected String formatNamedMessage(String format, String formatNoName, String reference) {
+        if (hasName())
+            return String.format(format, getEntityName(), CliUtils.quoteString(getName()),
+                    getIdString(), reference);
+        return String.format(formatNoName, getEntityName(), getIdString(), reference);
+    }
+
+    /**
+     * Same choice for patterns without a trailing reference slot, such as the update patterns.
+     */
+    protected String formatNamedMessage(String format, String formatNoName) {
+        if (hasName())
+            return String.format(format, getEntityName(), CliUtils.quoteString(getName()),
+                    getIdString());
+        return String.format(formatNoName, getEntityName(), getIdString());
     }
 
     public static <T extends JsonIdNameEntity> T findByName(String name,
@@ -123,11 +149,15 @@
     }
 
     /**
-     * Fills formatReference with prep, lower-case entity name, quoted name and id string. Callers
-     * pass prep with a leading space such as " to", so the result can follow a verb directly: "...
-     * added to <entity> <quoted name> with id 5".
+     * Fills formatReference with prep, lower-case entity name, quoted name and id string, or
+     * formatReferenceNoName with prep, lower-case entity name and id string when the entity has no
+     * name. Callers pass prep with a leading space such as " to", so the result can follow a verb
+     * directly: "... added to <entity> <quoted name> with id 5", or "... added to <entity> with id
+     * 5" for a nameless entity.
      */
     public String getMessageReference(String prep) {
+        if (!hasName())
+            return String.format(formatReferenceNoName, prep, getEntityNameLower(), getIdString());
         return String.format(formatReference, prep, getEntityNameLower(),
                 CliUtils.quoteString(getName()), getIdString());
     }
@@ -136,8 +166,7 @@
      * Passes "" for the trailing reference, so the message ends at "removed".
      */
     public String getMessageRemove() {
-        return String.format(formatRemove, getEntityName(), CliUtils.quoteString(getName()),
-                getIdString(), "");
+        return formatNamedMessage(formatRemove, formatRemoveNoName, "");
     }
 
     /**
@@ -145,8 +174,8 @@
      * getMessageReference overload returns "" for a null entry instead.
      */
     public String getMessageRemove(JsonIdNameEntity entity) {
-        return String.format(formatRemove, getEntityName(), CliUtils.quoteString(getName()),
-                getIdString(), entity.getMessageReference(" from"));
+        return formatNamedMessage(formatRemove, formatRemoveNoName,
+                entity.getMessageReference(" from"));
     }
 
     /**
@@ -161,28 +190,32 @@
         return String.format(formatGet, getEntityName());
     }
 
+    /**
+     * formatAddNoReference has no trailing reference slot while formatAddNoName does, so the
+     * nameless form passes "" there and still ends at "added".
+     */
     public String getMessageAdd() {
+        if (!hasName())
+            return String.format(formatAddNoName, getEntityName(), getIdString(), "");
         return String.format(formatAddNoReference, getEntityName(), CliUtils.quoteString(getName()),
                 getIdString());
     }
 
     /**
      * The reference clause names the entity being added to, e.g. "<Entity> <quoted name> with id 2
-     * added to <entity> <quoted name> with id 9".
+     * added to <entity> <quoted name> with id 9"; either side drops its quoted name when it has
+     * none.
      */
     public String getMessageAdd(JsonIdNameEntity entity) {
-        return String.format(formatAdd, getEntityName(), CliUtils.quoteString(getName()),
-                getIdString(), entity.getMessageReference(" to"));
+        return formatNamedMessage(formatAdd, formatAddNoName, entity.getMessageReference(" to"));
     }
 
     public String getMessageMove(JsonIdNameEntity entity) {
-        return String.format(formatMove, getEntityName(), CliUtils.quoteString(getName()),
-                getIdString(), entity.getMessageReference(" to"));
+        return formatNamedMessage(formatMove, formatMoveNoName, entity.getMessageReference(" to"));
     }
 
     public String getMessageUpdate() {
-        return String.format(formatUpdate, getEntityName(), CliUtils.quoteString(getName()),
-                getIdString());
+        return formatNamedMessage(formatUpdate, formatUpdateNoName);
     }
 
     @Override
@@ -232,6 +265,16 @@
         return JsonUtils.getString(json, JSON_KEY_NAME);
     }
 
+    /**
+     * True when the JSON object holds a non-empty name. The message builders use this to pick
+     * between the named patterns and their NoName variants. Like getName it reads the JSON on
+     * every call, so setName(null) or setName("") makes later messages nameless.
+     */
+    public boolean hasName() {
+        String name = getName();
+        return name != null && !name.isEmpty();
+    }
+
     public void setName(String name) {
         setField(JSON_KEY_NAME, name);
     }
